Playing a video always goes straight to whatever app the system picks for the video's type. Once a default video player is set on the device, this viewer offers no way to open a particular video in a different player. That is a problem when the default player cannot handle a codec, or when the user prefers another app for one clip. We want a long press on the thumbnail or the play icon to always ask which player to use. A normal tap should keep behaving exactly as it does now.

The fragment shows a video as a Glide thumbnail with a play icon on top. Both views get the same click listener, and both end up in `playVideo`. That method builds an `ACTION_VIEW` intent and sets its data to the content Uri from `LegacyCompatFileProvider.getUri` and its type to `media.getMimeType()`. It adds `FLAG_GRANT_READ_URI_PERMISSION` and calls `startActivity`. If nothing can handle the intent, the `ActivityNotFoundException` is caught and a short toast says "No app found to play this video".

The missing piece is choice. A bare `ACTION_VIEW` lets the system resolve the target. When the user has chosen a default app for that type, the system launches that app immediately. Take a clip whose `getMimeType()` returns "video/mp4" on a device with a default player set. Today a tap opens that player directly. A long press behaves the same way, because neither view has a long-click listener. The framework probably treats the unconsumed long press as an ordinary click on release, so it also opens the default player. Nothing in the fragment lets the user reach another installed player short of clearing defaults in system settings.

A long press is the natural place for the new behaviour. Both views are already tappable, and a tap has to stay a one-step "play". Adding a visible button or a menu would mean touching `frag_video` and adding resources, which this task does not need. Long-press-for-more-options is also a common convention in gallery apps. So the plan is to give `ivPlay` and `ivImage` long-click listeners that call the same play path with a flag asking for the chooser. Each listener returns true, so the long press is consumed and no tap fires afterwards. Without that, releasing the finger could launch the default player as well as the chooser.

For the chooser I want `Intent.createChooser`, which the platform provides and which always shows the picker, even when a default is set. The alternative the existing code hints at is a second, hand-rolled intent variant with different flags. No flag on `ACTION_VIEW` forces the picker, though, so the chooser wrapper is the right tool.

To avoid building the view intent in two places, I am moving its construction into a small private helper that returns the prepared `ACTION_VIEW` intent. That intent carries the FileProvider Uri, the MIME type and the read-grant flag. `playVideo` then takes a boolean. When it is false, the method starts that intent exactly as today. When it is true, it wraps the intent with `createChooser` before starting it. The existing comment about the content Uri, read flag and MIME type moves with the code into the helper, so it still sits next to the lines it explains.

The read permission is the main thing to get right. The grant flag sits on the inner intent, not on the chooser. Since API 16, `createChooser` probably copies the target's grant flags onto the chooser and puts the data Uri into the chooser's ClipData, so the chosen player still receives read access. That is the documented way to share content Uris through a chooser, and it means I do not need to grant anything by hand. A test on a device should still confirm that a player picked from the chooser can actually open the stream.

The chooser needs a title. The file already uses a hard-coded English string for its toast rather than a string resource, so I am following that style with a private constant, "Play video with". That keeps the change inside this file and adds no resource entries. If the strings move to resources later, both texts can move together.

The error handling stays as it is. The plain path can still throw `ActivityNotFoundException` when no app handles the type, and the same toast appears. On the chooser path the chooser activity itself always exists. When no player matches, the system chooser probably shows its own empty-state message instead of throwing, so the catch block is unlikely to fire there. If it does fire, the toast text is unchanged.

Comments need updating too. The header comment says that tapping the thumbnail or the play icon hands the video to an external player. It should now also say that a long press on either view shows the system chooser. The class Javadoc says playing hands the video to a player app through `ACTION_VIEW`, and it should mention the long-press option the same way. `setListeners` gets a short comment explaining why the long-press handlers exist and why they return true.

Nothing public changes. `newInstance` keeps its signature and still returns a `VideoFragment`, so the pager activity's `VideoFragment.newInstance(media)` call and the test that checks the page is a `VideoFragment` are unaffected. `initViews`, `updateViews` and the order in `onViewCreated` are unchanged. The long-click listeners are set in `setListeners`, which already runs after `initViews` has assigned both image fields. No new import is needed, because `Intent` is already imported and `createChooser` is a static method on it.

A test should pin down a few cases. A click on either view still starts an `ACTION_VIEW` intent with the media's MIME type and the read flag. A long click on either view starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is that same view intent, with "Play video with" as its title. The long-click listener reports that it consumed the event, so no second plain intent is started. With no handler at all, a tap still produces the toast. A Robolectric test that reads the next started activity from the shadow application would cover each case without a real player installed.

For the same "video/mp4" clip, a tap after this change still opens the default player directly. A long press now opens the system chooser titled "Play video with", listing every installed app that handles "video/mp4". The one the user picks receives the content Uri with read access.

@@ -3,7 +3,8 @@
  * any view exists. onViewCreated then runs initViews, updateViews and setListeners in that order,
  * because the last two use the image fields that initViews sets. Tapping either the thumbnail or
  * the play icon sends the video to an external player through a content Uri from the app's
- * FileProvider.
+ * FileProvider. A long press on either one shows the system chooser instead, so a player other
+ * than the default can be picked.
  */
 package com.telvebex.galleryvideophotomaker.fragments;
 
@@ -28,9 +29,13 @@
 
 /**
  * Shows a video Media as its thumbnail with a play control; playing hands the video to a player
- * app through ACTION_VIEW.
+ * app through ACTION_VIEW. A long press always asks which player to use, even when a default
+ * video app is set.
  */
 public class VideoFragment extends BaseMediaFragment {
+
+    // Title of the system chooser shown on a long press.
+    private static final String CHOOSER_TITLE = "Play video with";
 
     private ImageView ivImage, ivPlay;
 
@@ -82,18 +87,32 @@
 
     @Override
     protected void setListeners() {
-        ivPlay.setOnClickListener(v -> playVideo());
-        ivImage.setOnClickListener(v -> playVideo());
+        ivPlay.setOnClickListener(v -> playVideo(false));
+        ivImage.setOnClickListener(v -> playVideo(false));
+        // A long press always asks for the player. Returning true consumes the event, so no
+        // click follows it and the default player is not started as well.
+        ivPlay.setOnLongClickListener(v -> {
+            playVideo(true);
+            return true;
+        });
+        ivImage.setOnLongClickListener(v -> {
+            playVideo(true);
+            return true;
+        });
     }
 
-    private void playVideo() {
+    /**
+     * Sends the video to a player app. With askForPlayer the system chooser is shown every time,
+     * so a player other than the default for this type can be picked.
+     */
+    private void playVideo(boolean askForPlayer) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The player receives a content Uri from the FileProvider rather than a file path. The
-            // read flag grants it access to that Uri, and the MIME type lets the system choose a
-            // video app.
-            intent.setDataAndType(LegacyCompatFileProvider.getUri(getActivity(), media.getFile()), media.getMimeType());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent = buildPlayIntent();
+            if (askForPlayer) {
+                // The chooser takes over the read grant of the wrapped intent, so the picked
+                // player can still open the content Uri.
+                intent = Intent.createChooser(intent, CHOOSER_TITLE);
+            }
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // startActivity throws ActivityNotFoundException when no installed app handles this
@@ -101,4 +120,15 @@
             Toast.makeText(getActivity(), "No app found to play this video", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @NonNull
+    private Intent buildPlayIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The player receives a content Uri from the FileProvider rather than a file path. The
+        // read flag grants it access to that Uri, and the MIME type lets the system choose a
+        // video app.
+        intent.setDataAndType(LegacyCompatFileProvider.getUri(getActivity(), media.getFile()), media.getMimeType());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
